Impressed card events can be read back only by id or as the whole table. Each event carries a placement and a sequence number, yet a caller interested in one placement has to load everything, filter it and sort it itself.

Please make it possible to ask for the events of a single placement, lowest sequence number first, and for just the event with the highest sequence number in a placement, with null when there is none. Ties should resolve predictably. Existing reads must keep their queries and results, and stored data must not change.

The table holds four columns, and two of them, placementId and sequenceNumber, say where a card was shown and in what order. The present reads filter or sort by neither. One asks for rows where id equals a given value, the other selects the whole of impressedCardData with no condition and no ordering. Anyone who wants the history of one placement has to take the full list, throw most of it away and sort the rest.

The need splits in two. One question is "what has been shown in this placement, in order", which wants a list. The other is "what is the furthest event in this placement", which wants a single event or null. The file already has a reader of each shape, but each is welded to its own query: the cursor is opened from a fixed select right where the rows are then read. So the natural step is to let the query be passed in, keep the row handling where it is, and have the existing reads hand over exactly the text they build today.

I could write two further cursor loops instead, but that would duplicate the column mapping and the error handling, and the copies would drift. I could also filter the result of getAll in Java. That still loads every row, and it inherits a worse failure: a bad row in an unrelated placement could cut the list short before the wanted rows are reached. Putting the condition in the SQL means only rows of the requested placement are looked at.

Take three stored events: id a in placement home with sequence 2, id b in home with sequence 1, and id c in search with sequence 5. Today the only multi-row read gives all three, in whatever order the database returns them. With the new reads, asking for home gives b and then a, and asking for the highest one in home gives a. Asking for search gives c both ways. An unknown placement gives an empty list from one and null from the other.

Ties need a rule, because nothing in these lines says sequence numbers are distinct within a placement. I order by sequenceNumber and then id, ascending for the list and descending on both for the single read. If a and d both sit at sequence 2, the list ends with a, d and the single read picks d, so when every row reads cleanly the two agree. The single read also carries a limit of 1, since only the first row is ever used. Ordering by number relies on the column being declared numeric, which is probably so but should be checked against the table definition.

Placement names go into a quoted literal, so they need the same quote doubling the id lookup already applies. A placement called kid's becomes 'kid''s' in the query and matches the stored value kid's. Both placement reads share one builder for that condition, so the rule lives in one spot. A null placement is rejected up front, the way get rejects a null id.

Failures keep their present meaning. A row with a null text column trips the check, the exception goes to errorReporter, and the single read returns null; the list read keeps what it gathered before the failure. The comment beside that check says that get returns null, which becomes too narrow once another method shares the code, so it needs rewording, as does the class description of which reads exist. The database manager constructs this class from a helper and an error function; the constructor is untouched, so that code is unaffected.

Tests should pin the order of a placement with rows inserted out of sequence, exclusion of other placements, the tie on equal sequence numbers, a name containing a quote, and the empty and null results for an unknown placement. It is also worth asserting that the id lookup and the full read still send the same query strings as before.

@@ -1,7 +1,8 @@
 /*
  * Stores AnalyticsEvent rows in the impressedCardData table, with columns cardName, placementId,
  * id and sequenceNumber. Writes go through insertOrUpdate with id named as the key column. Reads
- * run raw queries through rawQuery2 and map each row back to an AnalyticsEvent. Read exceptions go
+ * run raw queries through rawQuery2, for one id, one placement or the whole table, and map each row
+ * back to an AnalyticsEvent. Placement reads are ordered by sequenceNumber. Read exceptions go
  * to errorReporter instead of being thrown, and every path closes its cursor through the
  * ProgressDao default closeCursor.
  */
@@ -54,8 +55,22 @@
         Intrinsics.checkNotNullParameter(id, "id");
 
         // quotes are doubled so the id stays inside the SQL string literal
-        Cursor cursor = databaseHelper.rawQuery2("select * from " + "impressedCardData" + " where "
+        return readFirst("select * from " + "impressedCardData" + " where "
                 + "id" + " = '" + String.valueOf(id).replace("'", "''") + "'");
+    }
+
+    /**
+     * Returns the event with the highest sequence number in the given placement, or null when the
+     * placement has no events or the row cannot be read. The highest id wins a tie.
+     */
+    public AnalyticsEvent getLatestInPlacement(String placementId) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+
+        return readFirst(placementQuery(placementId) + " order by sequenceNumber desc, id desc limit 1");
+    }
+
+    private AnalyticsEvent readFirst(String query) {
+        Cursor cursor = databaseHelper.rawQuery2(query);
         if (cursor != null) {
             try {
                 // Only the first matching row is read; no row gives null.
@@ -64,7 +79,7 @@
                 }
                 String string = cursor.getString(cursor.getColumnIndex("cardName"));
                 // A null text column fails this check with NullPointerException, which the catch
-                // below reports, and get then returns null.
+                // below reports, and the result is then null.
                 Intrinsics.checkNotNullExpressionValue(string, "it.getString(it.getColumnIndex(Col_CardName))");
                 String string2 = cursor.getString(cursor.getColumnIndex("placementId"));
                 Intrinsics.checkNotNullExpressionValue(string2, "it.getString(it.getColumnIndex(Col_placementId))");
@@ -100,7 +115,27 @@
 
     @Override
     public List getAll() {
-        Cursor cursor = databaseHelper.rawQuery2("select * from " + "impressedCardData");
+        return readAll("select * from " + "impressedCardData");
+    }
+
+    /**
+     * Returns the events of the given placement, lowest sequence number first and ties by id. As
+     * with getAll, an error while reading rows is reported and ends the list early.
+     */
+    public List getByPlacement(String placementId) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+
+        return readAll(placementQuery(placementId) + " order by sequenceNumber, id");
+    }
+
+    private static String placementQuery(String placementId) {
+        // quotes are doubled so the placement stays inside the SQL string literal
+        return "select * from " + "impressedCardData" + " where "
+                + "placementId" + " = '" + placementId.replace("'", "''") + "'";
+    }
+
+    private List readAll(String query) {
+        Cursor cursor = databaseHelper.rawQuery2(query);
         ArrayList arrayList = new ArrayList();
         if (cursor != null) {
             try {
